Shop rows print distances above 1000 metres with as many decimals as the metres need, so neighbouring rows can read "<1.5km" and "<2.345km". In a list this looks uneven and suggests a precision nobody needs. A screen that uses the shop adapter should be able to choose a fixed number of decimals for kilometres, from none to three, and have any other number refused at once. Because the text says "less than", a shortened figure must never be below the real distance. Screens that choose nothing, and distances shown in metres, must keep today's text.

The distance label is built while a row is bound. The code reads the metres into `jl`, and when that is above 1000 it divides by 1000 through `BigDecimal`, takes the `doubleValue()` and puts it between "<" and "km". Otherwise it prints the metres followed by "m". The number of decimals is therefore decided by the data alone: 1500 has one, 2345 has three.

That is correct arithmetic but awkward as a list label. The figure changes width from row to row, and a shop more than two kilometres away is described to the metre. The sign in front already says that this is an upper limit and not a measurement, so the last two digits carry little for the user. A screen has no way to influence this today, because the constructor takes only the activity and the formatting sits inside the bind method.

I want this to be a choice of the screen and not a new fixed format. `HzmdActivity` and `MjsDetailActivity` both create the adapter with just `this`, and they may well want different things from the label. Changing the text for everyone would alter both without either asking. So the adapter gets a setting whose default, `KM_DECIMALS_EXACT`, means what happens now, and both of those constructor calls keep compiling and keep their text.

The interesting decision is the rounding. The usual half-up rounding turns 2345 metres into 2.3, and the row would then claim "<2.3km" for a shop that is 45 metres beyond that. With a "less than" sign in front, that is simply a false statement. Rounding with `RoundingMode.CEILING` gives 2.4, which holds. The price is that the figure can look slightly pessimistic, but an upper limit is allowed to be loose and is not allowed to be wrong.

Worked through with values: 2345 gives "<2.345km" under the present lines, and still does when nothing is set. With one decimal it gives "<2.4km", with two "<2.35km", with none "<3km". 1500 gives "<1.5km" today and also with one decimal, while two decimals give "<1.50km". The trailing zero is deliberate, since an even width across rows is the point of the setting.

The exact case has to keep going through `doubleValue()`. For 2000 metres the `BigDecimal` quotient prints as "2", whereas the double prints as "2.0", so today's label is "<2.0km". Switching the default path to the decimal's own text would look like a harmless tidy-up and would quietly change every whole kilometre. I keep the double there and use `setScale` with `toPlainString()` only when a number of decimals has been chosen.

`String.format` with "%.1f" is the obvious shortcut, but it fails on two counts. It rounds half up, which brings back the false limit, and without an explicit locale it may print a comma as the decimal separator on some devices, while the present text always has a point. Staying with `BigDecimal`, which the code already uses for the division, avoids both and needs only the import of `RoundingMode`.

The boundary between the units stays where it is. Exactly 1000 is not above the limit and reads "<1000m", and 1001 is the first value in kilometres. With one decimal 1001 becomes "<1.1km", and with none it becomes "<2km", which is coarse but still true. Metre labels ignore the setting completely, because they are whole numbers already.

The allowed range follows from the data. Distances are whole metres, so three decimals of a kilometre already express them fully and a fourth would always be zero. Below zero, `setScale` would start rounding to tens of kilometres, which nobody means here. I would rather throw an `IllegalArgumentException` in the setter than clamp: a wrong number is a mistake in the screen's code, and it should surface where it is passed and not as an odd label later. `KM_DECIMALS_EXACT` itself stays acceptable, so a screen can also go back to the default.

I move the formatting out of the bind method into `formatDistance`, next to the holder class. With three outcomes instead of two, the branches would otherwise crowd the plain `setText` calls for name, address and price. The notes about the limit of 1000 and about the division always being finite move along with the code they explain, since both remain true. The summary at the top of the file also needs a few words, because it describes how the distance is shown.

The setter does not refresh rows that are already on screen. The label is computed at every bind, so a row picks up the new setting the next time it is bound. The natural use is to set it once, right after creating the adapter and before it has data, and the comment on the setter says so. Triggering a refresh from inside would add a side effect that this normal use has no need for.

A test should first pin the default: 1000 gives "<1000m", 1500 gives "<1.5km", 2000 gives "<2.0km" and 2345 gives "<2.345km". With one decimal, 2345 must give "<2.4km" and not "<2.3km", which guards the rounding direction, and 2000 must give "<2.0km". With none, 2000 must give "<2km" and 2001 "<3km". Finally, the setter should accept 0, 3 and `KM_DECIMALS_EXACT`, and refuse 4 and -2.

@@ -1,7 +1,8 @@
 /*
  * Fills shop rows with distance, name, address, service price, logo and two badges, and wires two
  * buttons that open other screens. Distance arrives in metres and is shown in metres up to 1000
- * and in kilometres above that. The service-detail button and the reviews button both pass the
+ * and in kilometres above that, exact to the metre unless the screen sets a number of decimals.
+ * The service-detail button and the reviews button both pass the
  * row's service id, under the keys "id" and "service_id" respectively. The reduction and
  * preferential flags switch the jian and juan badges.
  */
@@ -24,8 +25,25 @@
 import com.gartetia.mjyj.utils.PerfectClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CorporateShopAdapter extends BaseRecyclerViewAdapter<CorporateShopBean.DataBean> {
+
+    /**
+     * Shows kilometres with as many decimals as the metres need. This is the default.
+     */
+    public static final int KM_DECIMALS_EXACT = -1;
+
+    /**
+     * Distances are whole metres, so a kilometre value never needs more decimals than this.
+     */
+    private static final int KM_DECIMALS_MAX = 3;
+
+    /**
+     * Number of decimals of the kilometre value, or KM_DECIMALS_EXACT. Distances shown in metres
+     * ignore it.
+     */
+    private int kmDecimals = KM_DECIMALS_EXACT;
 
     /**
      * Must be an Activity, because both buttons call startActivity on it and Glide requests are
@@ -38,9 +56,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets a fixed number of decimals for distances shown in kilometres. Shortened values are
+     * rounded up, so that the "<" in front of them stays true.
+     * Call this before the adapter gets its data: rows that are already bound keep their text
+     * until they are bound again.
+     *
+     * @param kmDecimals 0 to 3, or KM_DECIMALS_EXACT to show every decimal the metres need
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setKmDecimals(int kmDecimals) {
+        if (kmDecimals != KM_DECIMALS_EXACT && (kmDecimals < 0 || kmDecimals > KM_DECIMALS_MAX)) {
+            throw new IllegalArgumentException("kmDecimals must be KM_DECIMALS_EXACT or 0 to "
+                    + KM_DECIMALS_MAX + ", but is " + kmDecimals);
+        }
+        this.kmDecimals = kmDecimals;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.mjd_item_r);
+    }
+
+    /**
+     * Builds the distance label of a row. Example: 2345 gives "<2.345km" by default and "<2.4km"
+     * with one decimal.
+     */
+    private String formatDistance(int metres) {
+        // Exactly 1000 is not above the limit, so it shows "<1000m".
+        if (metres <= 1000) {
+            return "<" + metres + "m";
+        }
+        // Dividing an integer by 1000 always has a finite decimal result, so divide without a
+        // scale or rounding mode does not throw here.
+        BigDecimal km = new BigDecimal(metres).divide(new BigDecimal(1000));
+        if (kmDecimals == KM_DECIMALS_EXACT) {
+            // The double keeps one decimal on whole kilometres: 2000 gives "<2.0km".
+            return "<" + km.doubleValue() + "km";
+        }
+        // Rounding down would name a limit that is below the real distance.
+        return "<" + km.setScale(kmDecimals, RoundingMode.CEILING).toPlainString() + "km";
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<CorporateShopBean.DataBean, MjdItemRBinding> {
@@ -52,19 +107,7 @@
         @Override
         public void onBindViewHolder(CorporateShopBean.DataBean positionData, int position) {
             if (positionData != null) {
-                int jl = positionData.getDistance();
-                // Example: 1500 gives "<1.5km" and 2345 gives "<2.345km". Exactly 1000 is not
-                // above the limit, so it shows "<1000m".
-                if (jl>1000){
-                    BigDecimal bigDecimal = new BigDecimal(jl);
-                    BigDecimal bigDecimal1 = new BigDecimal(1000);
-                    // Dividing an integer by 1000 always has a finite decimal result, so divide
-                    // without a scale or rounding mode does not throw here.
-                    double dou = bigDecimal.divide(bigDecimal1).doubleValue();
-                    binding.juliTv.setText("<" + dou + "km");
-                }else {
-                    binding.juliTv.setText("<" + String.valueOf(positionData.getDistance()) + "m");
-                }
+                binding.juliTv.setText(formatDistance(positionData.getDistance()));
                 binding.userNameTv.setText(positionData.getShop_name());
                 binding.addressTv.setText(positionData.getShop_address());
                 binding.price.setText(positionData.getService_price());
